The code entry screen is opened with six values, but the key for each is typed once where it is stored and again where it is read. If the two drift apart nothing complains: the code length becomes 0 and the next button never enables, or a null prefix is sent to login as the text "null". Each key should be stated in one place, and the screen should work with plain non-null values. A launch lacking any of the six should fail with an error naming the missing value. Existing launches, keys and normal results must stay as they are.

The screen receives six values: voiceType, mobile, length, codeNumber, start and end. The launching function takes all of them as non-null parameters and puts them into the intent under the literal keys "100" to "600". The activity then reads them back through six separate lazy properties, each repeating its own literal. The only thing holding the two halves together is a comment saying that the keys must match.

What makes this worth fixing is how a mismatch behaves. getIntExtra falls back to 0 and getStringExtra returns null, so a wrong digit in one literal compiles, launches and only misbehaves later. Some of the resulting faults are quiet. Only mobile and codeNumber are force-unwrapped while the labels are filled in, and of those codeNumber can hardly be null, because its fallback is 0.

Take codeNumber first. Suppose it is stored as 6 under "400" but the reading side asks for some other key. The property yields 0. A user types six characters, the listener compares 6 with 0, and the next button stays disabled. Fewer characters do not help either: an empty text is rejected by the isEmpty check and any other length differs from 0. The user is stuck on a screen that looks healthy, and nothing points at the cause.

The prefix is worse in its way. With start "13", a typed code of "572468" and end "90", submit sends "1357246890". If start comes back null, Kotlin's plus on a nullable string writes the word null, so login receives "null57246890". The label for the prefix is given null, which a text view shows as nothing, so the user sees a rejected code and has no hint why.

The root of it is that the launch contract has no single home. The types are exact on the way in, become nullable on the way out, and are then patched with !! wherever a non-null value is needed: voiceType, mobile and length when the registration screen opens, mobile in submit, codeNumber in the listener and again in initEvents. Those marks say that the values are always there, yet nothing checks it when they are read.

I want one small type that owns the contract in both directions. CodeArgs holds the six values as non-null properties, writes them into an intent and reads them back. The keys are private constants in its companion, each literal appearing once, so the writing and reading sides cannot disagree about a digit. Its constructor takes every value, so leaving one out on either side is a compile error.

A lighter choice is to name the six keys as constants and keep the lazy properties. That removes the duplicated literals, but the nullable types, the force-unwraps and the "null" prefix all remain possible whenever a value is absent. Another choice is to let a missing string become empty. I reject that because it would send a shortened code to login, which is just as hard to diagnose as the present fault.

So absence becomes an error. For strings, requireNotNull around getStringExtra is enough. For ints the fallback hides absence, and 0 may well be a legitimate voiceType, so I cannot treat 0 as missing. I check hasExtra first and only then read the number. An explicitly stored 0 therefore still comes through as 0, while an extra that was never stored is refused.

This is a deliberate change for an incomplete launch. Today a missing mobile ends in a null pointer exception at the force-unwrap, and the other five slip through. Afterwards any of the six raises an IllegalArgumentException whose message names the value, for example "FinishActivity needs the extra codeNumber". The launching function always stores all six and takes non-null strings, so a launch through it never meets this. Any code that builds the intent by hand should still be checked, though the keys it would have to use are the same.

I keep the reading lazy, as it is now. initEvents uses the values to fill the tips, the two labels and the code length, so that is probably where they are first needed and where a bad launch is refused, before the user types anything. If the system recreates the activity, it gets the same intent with its extras, so reading from the intent again gives the same values without any saved state of my own.

The strings "100" to "600" stay exactly as they are. They mean little to a reader, but an intent already held by the system, for instance for a screen waiting to be recreated, carries them, and the constant names now supply the meaning. The launching function also keeps its name, parameters and order, so its callers need no change. CodeArgs takes its constructor parameters in that same order, which matters because length and codeNumber are neighbouring ints that the compiler would not tell apart if swapped.

For a complete launch nothing else moves. With codeNumber 6, five characters still leave the button disabled and six enable it, because the listener keeps its emptiness check and its equality test. The example above still sends "1357246890". The registration screen still gets voiceType, mobile, length and the final 2, and the screen still finishes after that. I leave the rest of submit alone, including the checkNetwork return ahead of the login call.

The opening comment needs attention as well, since it describes lazy properties reading the extras and says that initEvents force-unwraps two of them. Neither is true afterwards, so it should say who reads and writes the values and what happens when one is absent. The warning about matching keys in the launching function goes away with the literals it warns about.

A test should pin three things. Writing the six values to an intent and reading them back gives equal values, using different numbers for length and codeNumber so that a swap shows up. An intent with one extra taken out fails with a message naming that value, repeated for each of the six, and an explicit 0 for voiceType is accepted. Because CodeArgs is private to the file, these would go through the activity: launch it with a built intent and look at the labels and the button. It is also worth asserting the literal keys once, so that nobody renumbers them casually.

@@ -1,10 +1,10 @@
 /*
- * Collects a verification code on a screen opened through start(), which packs six extras that the
- * lazy properties read back. The code view's listener stores the finished code and enables the
+ * Collects a verification code on a screen opened through start(), which packs six extras that
+ * CodeArgs writes and reads back. The code view's listener stores the finished code and enables the
  * next button only once the typed length equals codeNumber. Tapping next sends mobile and
  * start+code+end to the view model's login. Its userInfo result either opens RegisterActivity and
- * closes this screen or shows a toast. initEvents force-unwraps mobile and codeNumber, so the
- * extras must be present.
+ * closes this screen or shows a toast. All six extras must be present; reading them fails with the
+ * name of the first one that is missing.
  */
 package com.dk.betterbill.ui.activity
 
@@ -35,40 +35,16 @@
             end: String
         ) {
             val intent = Intent(activity, FinishActivity::class.java)
-            // These string keys must match the ones the lazy properties read below; a mismatch
-            // leaves the ints at 0 and the strings null.
-            intent.putExtra("100", voiceType)
-            intent.putExtra("200", mobile)
-            intent.putExtra("300", length)
-            intent.putExtra("400", codeNumber)
-            intent.putExtra("500", start)
-            intent.putExtra("600", end)
+            CodeArgs(voiceType, mobile, length, codeNumber, start, end).writeTo(intent)
             activity.startActivity(intent)
         }
     }
 
-    private val voiceType: Int? by lazy {
-        intent?.getIntExtra("100", 0)
-    }
-
-    private val mobile: String? by lazy {
-        intent?.getStringExtra("200")
-    }
-
-    private val length: Int? by lazy {
-        intent?.getIntExtra("300", 0)
-    }
-
-    private val codeNumber: Int? by lazy {
-        intent?.getIntExtra("400", 0)
-    }
-
-    private val start: String? by lazy {
-        intent?.getStringExtra("500")
-    }
-
-    private val end: String? by lazy {
-        intent?.getStringExtra("600")
+    /**
+     * The values this screen was opened with, read from the intent on first use.
+     */
+    private val codeArgs: CodeArgs by lazy {
+        CodeArgs.readFrom(intent)
     }
 
 
@@ -94,7 +70,7 @@
                 // Example: with codeNumber 6, five characters keep the button disabled and six
                 // enable it.
                 binding?.next?.isEnabled =
-                    !TextUtils.isEmpty(binding?.verificationCode!!.text) && binding?.verificationCode?.text!!.length == codeNumber!!
+                    !TextUtils.isEmpty(binding?.verificationCode!!.text) && binding?.verificationCode?.text!!.length == codeArgs.codeNumber
             }
 
         })
@@ -111,7 +87,9 @@
                 } else {
                     // Passes 2 as the last argument; finish removes this screen so going back does
                     // not return to it.
-                    RegisterActivity.start(this@FinishActivity, voiceType!!, mobile!!, length!!, 2)
+                    RegisterActivity.start(
+                        this@FinishActivity, codeArgs.voiceType, codeArgs.mobile, codeArgs.length, 2
+                    )
                     finish()
                 }
             } ?: onError("")
@@ -122,7 +100,7 @@
         // When checkNetwork returns true, login is skipped.
         if (checkNetwork())
             return
-        viewModel.login(mobile!!, start + code + end)
+        viewModel.login(codeArgs.mobile, codeArgs.start + code + codeArgs.end)
     }
 
     override fun onError(msg: String) {
@@ -130,10 +108,10 @@
     }
 
     override fun initEvents() {
-        binding?.tvTips?.text = getString(R.string.mobile).formatWith(mobile!!)
-        binding?.tvStart?.text = start
-        binding?.tvEnd?.text = end
-        binding?.verificationCode?.setCodeNumber(codeNumber!!)
+        binding?.tvTips?.text = getString(R.string.mobile).formatWith(codeArgs.mobile)
+        binding?.tvStart?.text = codeArgs.start
+        binding?.tvEnd?.text = codeArgs.end
+        binding?.verificationCode?.setCodeNumber(codeArgs.codeNumber)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,3 +128,52 @@
             finish()
     }
 }
+
+/**
+ * The six values FinishActivity is opened with. The extra keys are stated only here, so writing
+ * and reading cannot drift apart.
+ */
+private class CodeArgs(
+    val voiceType: Int,
+    val mobile: String,
+    val length: Int,
+    val codeNumber: Int,
+    val start: String,
+    val end: String
+) {
+    fun writeTo(intent: Intent) {
+        intent.putExtra(VOICE_TYPE, voiceType)
+        intent.putExtra(MOBILE, mobile)
+        intent.putExtra(LENGTH, length)
+        intent.putExtra(CODE_NUMBER, codeNumber)
+        intent.putExtra(START, start)
+        intent.putExtra(END, end)
+    }
+
+    companion object {
+        private const val VOICE_TYPE = "100"
+        private const val MOBILE = "200"
+        private const val LENGTH = "300"
+        private const val CODE_NUMBER = "400"
+        private const val START = "500"
+        private const val END = "600"
+
+        fun readFrom(intent: Intent) = CodeArgs(
+            voiceType = requireInt(intent, VOICE_TYPE, "voiceType"),
+            mobile = requireString(intent, MOBILE, "mobile"),
+            length = requireInt(intent, LENGTH, "length"),
+            codeNumber = requireInt(intent, CODE_NUMBER, "codeNumber"),
+            start = requireString(intent, START, "start"),
+            end = requireString(intent, END, "end")
+        )
+
+        private fun requireInt(intent: Intent, key: String, name: String): Int {
+            // 0 can be a real value, so absence is checked separately from the default.
+            require(intent.hasExtra(key)) { "FinishActivity needs the extra $name" }
+            return intent.getIntExtra(key, 0)
+        }
+
+        private fun requireString(intent: Intent, key: String, name: String): String =
+            requireNotNull(intent.getStringExtra(key)) { "FinishActivity needs the extra $name" }
+    }
+}
